An order detail link that has no order code, or an empty one, still asks a logged-out user to log in and counts as handled, although no order can ever be opened from it. Such a link should be reported as not handled whether or not the user is logged in, without any login prompt. Logged-out users with a valid link should still be asked to log in.

The handler asks about login before it looks at the link. When LoginUtils.isLogined is false it builds the login intent, broadcasts it and returns true, and only after that does the code read orderCode and return false if it is null or empty. The header says a missing order code gives false, but that holds only for someone already logged in. For everyone else a broken link produces a login request that cannot lead to an order, and the true result tells the caller that the link was dealt with.

The cause is purely the order of the two checks, so I want to settle the order code first and then ask about login. With a query of orderCode= and a logged-out user, the present lines send the broadcast and return true; afterwards the empty value is rejected at once, nothing is sent and the result is false. With orderCode=123 and a logged-out user, both versions reach the login branch, send the broadcast and return true. For a logged-in user, orderCode= gives false before and after, and 123 still goes on to the code that collects the extra parameters.

Reading the parameter can itself fail. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, one with no slash after the scheme, and a null uri gives a NullPointerException. Today the read sits inside the try, so moving it bare to the top would let those escape. I therefore give the read its own small try that prints the stack trace and returns false, in keeping with the header's promise about steps that throw. That shifts one more result: a logged-out user with a null or opaque uri gets false instead of a login request, which is right for the same reason, since no order code can be read from either.

The alternative is to stretch the existing try over the login check as well. That is a little shorter, but it would also swallow anything thrown by the login check or the broadcast, which today propagates to the caller. That is a separate behaviour and I prefer to leave it alone. Since orderCodeStr is now declared before the try and its catch returns, the variable is always assigned by the time it is used. TextUtils.isEmpty already covers null, so the separate null comparison can go. The header needs rewording too, because it describes login as coming first.

The class is registered under PATH_ORDER_DETAIL, and whoever dispatches on that probably does something else with a link when it gets false; what that fallback does for a logged-out user still has to be checked. A test should pin down four logged-out cases: no orderCode, an empty one and an opaque uri each return false with no broadcast, and orderCode=123 returns true with exactly one. A logged-in case with an empty code should still return false.

@@ -1,7 +1,8 @@
 /*
- * Opens the order detail page for the orderCode query parameter, but first requires login. Every
- * other query parameter is forwarded to the page. Returns false when the order code is missing or
- * any step throws.
+ * Opens the order detail page for the orderCode query parameter. Returns false when the order code
+ * is missing or cannot be read, whether or not the user is logged in; only a link that carries an
+ * order code goes on to require login. Every other query parameter is forwarded to the page. Also
+ * returns false when opening the page throws.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub;
 
@@ -25,6 +26,18 @@
 public class OrderDetail extends AbsEvent {
     @Override
     public boolean doEvent(Context context, View parent, Uri uri, Object data, String sourceActionLog) {
+        // The order code is checked before login: a link without one can never open an order, so
+        // it must not ask the user to log in. An opaque uri throws here and is rejected as well.
+        String orderCodeStr;
+        try {
+            orderCodeStr = uri.getQueryParameter("orderCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderCodeStr)) {
+            return false;
+        }
         // Without login, a login request is sent as a local broadcast tagged with the source
         // action, and true is returned so the link counts as handled though no order page opens.
         if (!LoginUtils.isLogined(context)) {
@@ -36,10 +49,6 @@
             return true;
         }
         try {
-            String orderCodeStr = uri.getQueryParameter("orderCode");
-            if (orderCodeStr == null || TextUtils.isEmpty(orderCodeStr)) {
-                return false;
-            }
             HashMap<String, String> jsonMap = new HashMap<>();
             // Extra parameters become the "json" map; for example ?orderCode=123&from=push yields
             // orderCode "123" and json {from=push}. A repeated key keeps only its first value,
